Make the address lookup in registration dependable. Today every keystroke sends a query, a slow answer to an old query can replace newer suggestions, and a search without matches leaves the previous suggestions up. The place lookup is not tied to the search session, overlapping lookups can store the wrong address, and a failed lookup tells the pages nothing. Some addresses, such as those in Brooklyn, can get an empty city. Wait for a short pause in typing, show only current suggestions (none for blank text), keep the last chosen address, signal failed or empty lookups, and fill in the city.

The address part of this view model has two halves. requestAddressPrediction turns typed text into suggestions, and requestPlaceDetail turns a chosen suggestion into an Address, which goes into cardProfile and addressDetail. Each half works when exactly one request is in flight and it succeeds. The trouble starts when requests overlap, fail or return something slightly unusual, which is normal for a search field on a phone.

The first weakness is ordering. The success listener publishes whatever list arrives, as long as it is not empty, and nothing connects that list to the text that asked for it. RegistrationAddressPredictionFragment passes s.toString() to requestAddressPrediction, which is probably a text watcher, so a query goes out for every character. Suppose "12 M" and "12 Main" are both in flight and the answer for "12 M" arrives last. Under the present lines, addressPredictions ends up holding the suggestions for "12 M" while the field shows "12 Main".

The isNotEmpty check causes the opposite problem. If the user types something that has no match, the listener does nothing, and the suggestions for the earlier text stay available to tap. I want an empty answer to the current query to be published as an empty list, because that is the true result. Blank text should clear the list immediately without asking the service, since there is nothing to search for.

For ordering, I number the queries. Each call to requestAddressPrediction increases latestQuery, and the listener publishes only if its own number is still the latest. In the example above, the "12 M" answer carries an older number than "12 Main" and is dropped, whatever the arrival order. The alternative is a cancellation token handed to the Places client, but a request can already have completed when it is cancelled, so I would still have to compare something in the listener. A counter is enough on its own, because these callbacks and the calls from the pages should all run on the main thread.

I also hold each query back for 300 milliseconds in a coroutine on viewModelScope and cancel the previous one when new text arrives. Typing "12 Main" without a longer pause then sends one query instead of one per character. The pause and the counter cover different moments: cancelling the job stops a query that has not been sent yet, while the counter discards one that has. Neither makes the other redundant. The scope also cancels a waiting query when the view model is cleared.

The second half has a session problem. The comment on token says that the same token serves every query until a new one is created, and FetchPlaceRequest is built without any token. Places treats a session as a series of queries followed by one place lookup that carries the same token. As written, the lookup never closes the session, and later searches continue under a token that should be finished. I pass token to the lookup and create a new one as soon as the lookup has been issued, so any query typed while it is running already belongs to the next session.

I considered renewing the token only when the lookup completes. That would let text typed in the meantime reuse a token that has already been sent with a lookup, and a failed lookup would need its own handling. Renewing it right after fetchPlace avoids both. The drawback is that a retry after a failure runs under a token without queries of its own, which is acceptable because a lookup does not need preceding queries.

Choosing a suggestion also means that the search is over. requestPlaceDetail therefore drops any waiting or outstanding query before it starts, so a late list cannot appear after the user has made a choice. If the page writes the chosen text back into the field, that probably counts as a new search, as it does now.

Overlapping lookups need the same protection as queries, with a separate counter. If a user taps one suggestion and then another, the present code stores whichever response finishes last, and that may be the first tap. With latestLookup, only the response to the second tap may touch cardProfile and addressDetail. This matters more than the suggestion list, because cardProfile is what the profile request is built from. I keep the existing order, in which the profile is updated before the LiveData, so an observer of addressDetail still finds the address in the profile.

A failed lookup is currently silent: the listener checks task.isSuccessful and otherwise does nothing, so a page cannot tell a failure from a slow connection. I add onAddressLookupFailed, a SingleLiveEvent like the other one-time signals here, which fires true for the latest lookup only. I do not publish null through addressDetail instead, because null already looks like a cleared address, and the last good address should survive a failure. A successful response without address components gets the same signal. At present that case builds an Address whose text fields are all empty strings and stores it in the profile.

The empty city comes from looking only for a component of type "locality". Places describes some addresses without one, and a New York borough is the common case. Take components with street_number "200", route "Court Street", sublocality "Brooklyn" and administrative_area_level_1 with the short name "NY". The present lines give the address "200 Court Street", the state "NY" and the city "". The new lines try "locality", then "sublocality", then "administrative_area_level_3", so the city becomes "Brooklyn". An address that does have a locality gets the same city as before, because that type is tried first.

With the extra conditions, the listener would become hard to read if it also assembled the address, so I move that into buildAddress. The rules for the other parts stay the same: long names for street, city and zip, short names for state and country, and empty strings for missing parts. The failure handling for predictions moves into reportPlacesFailure so that lookups can use it too. The codes 9010 and 9011 still go to Crashlytics, every ApiException is still logged with its code, and a failed prediction query still leaves the list alone.

The signatures of both public methods stay as they are, so the calls in RegistrationAddressPredictionFragment continue to compile. What changes for the pages is the short wait, the possibility of an empty suggestion list and the new failure event. Whoever observes addressPredictions should be checked for code that assumes at least one entry, and the pages still have to subscribe to the failure event before a user sees a message.

Tests should use a fake PlacesClient with tasks that can be completed in any order, and a test dispatcher for the pause. They should check that several quick inputs produce one query, that an older answer is ignored after a newer one, and that both no matches and blank text produce an empty list. For lookups, they should check that the request carries the search token, that the next query uses a different one, and that the second of two taps wins even if its response comes first. A failure should fire the event and leave cardProfile unchanged, and the borough example should pin down the city.

@@ -3,9 +3,10 @@
  * Pages write raw input into the public vars such as firstName. They then call the matching save
  * method, which folds that input into cardProfile, and saveProfile sends it with the stored card
  * id. The address steps must run in order: initializePredictiveAddressSearch sets the client and
- * token, requestAddressPrediction fills addressPredictions, requestPlaceDetail builds and stores
- * an Address, and updateAddress appends a unit. Results and UI signals reach the pages through
- * LiveData and SingleLiveEvent fields.
+ * token, requestAddressPrediction fills addressPredictions after a short pause in typing,
+ * requestPlaceDetail ends the search session and stores the Address it builds, and updateAddress
+ * appends a unit. Results and UI signals reach the pages through LiveData and SingleLiveEvent
+ * fields.
  */
 package com.ralnovel.efsmobileapp.view.login.registration
 
@@ -21,6 +22,7 @@
 import com.ralnovel.efsmobileapp.rest.service.ApiResult
 import com.ralnovel.efsmobileapp.utility.SingleLiveEvent
 import com.google.android.gms.common.api.ApiException
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -31,6 +33,8 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -38,6 +42,14 @@
 class RegistrationViewModel(private val repository: MobileRepository, val preferencesManager: PreferencesManager) :
     ViewModel() {
 
+    private companion object {
+        /** Pause in typing, in milliseconds, after which a query is sent. */
+        const val PREDICTION_DELAY_MS = 300L
+
+        /** Component types that can name the city, in order of preference. */
+        val CITY_TYPES = listOf("locality", "sublocality", "administrative_area_level_3")
+    }
+
     /**
      * Set only by initializePredictiveAddressSearch; requestPlaceDetail reads it without a guard,
      * so calling that method first throws because the lateinit is still uninitialized.
@@ -45,9 +57,18 @@
     private lateinit var placesClient: PlacesClient
     /**
      * Stays null until initialization, which keeps requestAddressPrediction a no-op; after that
-     * the same token serves every query until a new one is created.
+     * one token serves the queries of a search and the place lookup that ends it.
      */
     private var token: AutocompleteSessionToken? = null
+
+    /** The query that waits for a pause in typing, or the last one that was sent. */
+    private var predictionJob: Job? = null
+
+    /** Number of the newest query; predictions for an older number are dropped. */
+    private var latestQuery = 0
+
+    /** Number of the newest place lookup; an older one may not change the address. */
+    private var latestLookup = 0
 
     enum class WORKFLOW_MODE { CREATE, EDIT }
 
@@ -70,6 +91,10 @@
 
     private val addressDetail = MutableLiveData<Address?>()
     val onAddressDetailReturned: LiveData<Address?> =  addressDetail
+
+    /** Fires true when the latest place lookup fails or brings no address components. */
+    private val addressLookupFailed = SingleLiveEvent<Boolean>()
+    val onAddressLookupFailed: SingleLiveEvent<Boolean> = addressLookupFailed
 
     private val currentPosition = MutableLiveData<Int>()
     val onCurrentPostion: MutableLiveData<Int> = currentPosition
@@ -180,50 +205,74 @@
         placesClient = client
     }
 
+    /**
+     * Looks up the chosen prediction and ends the search session, so predictions still on their
+     * way are dropped and the next query gets a new token. When lookups overlap, only the latest
+     * one reaches the profile and the pages. If it yields no address, onAddressLookupFailed fires
+     * and the address received before is kept.
+     */
     fun requestPlaceDetail(prediction: AutocompletePrediction) {
+        dropPendingPredictions()
+
         val placeId = prediction.placeId
 
         // Specify the fields to return.
         val placeFields : MutableList<Place.Field> = mutableListOf(Place.Field.ADDRESS_COMPONENTS)
 
 // Construct a request object, passing the place ID and fields array.
-        val request = FetchPlaceRequest.builder(placeId, placeFields).build()
-
-        // A failed task emits nothing, so observers keep whatever address they last received.
+        val request = FetchPlaceRequest.builder(placeId, placeFields)
+            .setSessionToken(token)
+            .build()
+        val lookup = ++latestLookup
+
         placesClient.fetchPlace(request).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val response = task.result
-                val place = response.place
-                val addressComponents = place.addressComponents?.asList()
-                // Each part is the first component whose types include the key. For example, with
-                // no street number and route "Main St", the joined text " Main St" is trimmed to
-                // "Main St".
-                val streetNumber = addressComponents?.firstOrNull { it.types.contains("street_number") }?.name ?: ""
-                val route =  addressComponents?.firstOrNull { it.types.contains("route") }
-                val city = addressComponents?.firstOrNull { it.types.contains("locality") }
-                val state = addressComponents?.firstOrNull { it.types.contains("administrative_area_level_1") }
-                val zip = addressComponents?.firstOrNull { it.types.contains("postal_code") }
-                val country = addressComponents?.firstOrNull { it.types.contains("country") }
-
-                // State and country take the short name and the rest take the long name; any
-                // missing part becomes an empty string, and the first field is always null.
-                val address = Address(
-                    null,
-                    "$streetNumber ${route?.name ?: ""}".trim(),
-                    city?.name ?: "",
-                    state?.shortName ?: "",
-                    zip?.name ?: "",
-                    country?.shortName ?: ""
-                )
-
-                // cardProfile is updated before the LiveData, so an observer reacting to
-                // addressDetail already finds the address in the profile.
-                cardProfile = cardProfile.profileWithAddress(address)
-
-                addressDetail.value = address
+            if (!task.isSuccessful) {
+                reportPlacesFailure(task.exception)
             }
-        }
-    }
+            if (lookup == latestLookup) {
+                val components = if (task.isSuccessful) task.result.place.addressComponents?.asList() else null
+                if (components.isNullOrEmpty()) {
+                    addressLookupFailed.value = true
+                } else {
+                    // cardProfile is updated before the LiveData, so an observer reacting to
+                    // addressDetail already finds the address in the profile.
+                    val address = buildAddress(components)
+                    cardProfile = cardProfile.profileWithAddress(address)
+                    addressDetail.value = address
+                }
+            }
+        }
+
+        // The lookup closes the session, so its token must not serve another search.
+        token = AutocompleteSessionToken.newInstance()
+    }
+
+    /**
+     * State and country take the short name and the rest take the long name; any missing part
+     * becomes an empty string, and the first field is always null. With no street number and
+     * route "Main St", the joined text " Main St" is trimmed to "Main St".
+     */
+    private fun buildAddress(components: List<AddressComponent>): Address {
+        val streetNumber = components.firstOfType("street_number")?.name ?: ""
+        val route = components.firstOfType("route")
+        // Some places, such as the boroughs of New York, have no locality component.
+        val city = CITY_TYPES.mapNotNull { components.firstOfType(it) }.firstOrNull()
+        val state = components.firstOfType("administrative_area_level_1")
+        val zip = components.firstOfType("postal_code")
+        val country = components.firstOfType("country")
+
+        return Address(
+            null,
+            "$streetNumber ${route?.name ?: ""}".trim(),
+            city?.name ?: "",
+            state?.shortName ?: "",
+            zip?.name ?: "",
+            country?.shortName ?: ""
+        )
+    }
+
+    private fun List<AddressComponent>.firstOfType(type: String): AddressComponent? =
+        firstOrNull { it.types.contains(type) }
 
     fun clearAddress() {
         // postValue applies later on the main thread, so addressDetail.value read right after this
@@ -247,10 +296,22 @@
 
     /**
      * Does nothing until a session token exists; results are limited to address-type predictions
-     * in "US" and "CA".
+     * in "US" and "CA". The query is sent after a pause in typing, and each call replaces the one
+     * before it. Blank text empties the predictions without sending a query.
      */
     fun requestAddressPrediction(searchFor: String) {
-        if (token != null) {
+        if (token == null) return
+
+        dropPendingPredictions()
+        if (searchFor.isBlank()) {
+            addressPredictions.value = emptyList()
+            return
+        }
+
+        val query = latestQuery
+        predictionJob = viewModelScope.launch {
+            delay(PREDICTION_DELAY_MS)
+
             val req = FindAutocompletePredictionsRequest.builder()
                 .setCountries("US", "CA")
                 .setTypeFilter(TypeFilter.ADDRESS)
@@ -260,21 +321,32 @@
 
             placesClient.findAutocompletePredictions(req)
                 .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-                    if (response.autocompletePredictions.isNotEmpty()) {
+                    // An empty list is published too, so old predictions do not stay behind.
+                    if (query == latestQuery) {
                         addressPredictions.value = response.autocompletePredictions
                     }
                 }.addOnFailureListener { exception: Exception? ->
-                    if (exception is ApiException) {
-                        // Only ApiException failures are handled, and any other failure is
-                        // ignored. These two status codes are also sent to Crashlytics, and every
-                        // ApiException is logged with its code.
-                        when (exception.statusCode) {
-                            9011 -> FirebaseCrashlytics.getInstance().recordException(Exception("${exception.statusCode}: ${exception.status}"))
-                            9010 -> FirebaseCrashlytics.getInstance().recordException(Exception("${exception.statusCode}: ${exception.status}"))
-                        }
-                        Timber.e("Place not found: ${exception.statusCode}")
-                    }
+                    reportPlacesFailure(exception)
                 }
         }
     }
+
+    /** Cancels a query that is still waiting and makes the answer to a sent one outdated. */
+    private fun dropPendingPredictions() {
+        predictionJob?.cancel()
+        latestQuery++
+    }
+
+    /**
+     * Only ApiException failures are handled, and any other failure is ignored. Two status codes
+     * are also sent to Crashlytics, and every ApiException is logged with its code.
+     */
+    private fun reportPlacesFailure(exception: Exception?) {
+        if (exception is ApiException) {
+            when (exception.statusCode) {
+                9010, 9011 -> FirebaseCrashlytics.getInstance().recordException(Exception("${exception.statusCode}: ${exception.status}"))
+            }
+            Timber.e("Place not found: ${exception.statusCode}")
+        }
+    }
 }
